Each time the ranking list's view attaches, a new page request starts, even if the previous one has not finished. Both requests ask for the same page number and both append their rows, so users show up twice. Only one load should run at a time.

Today `onViewAttached` calls `loadRankPage` without any condition. `loadRankPage` writes `currentPage` into the shared `params` map and subscribes. `currentPage` only moves forward inside the subscriber, after a response has arrived. The two rank lists ("recent" and "total") probably sit in swipeable tabs, so their views can detach and reattach while a request is still waiting. In that case a second request goes out with the same "page" value. When both return, each one appends its rows and notifies its own inserted range.

The shared `page` field makes this worse. The second request's concatMap can overwrite it before the first subscriber reads it. Example: attach, then page "0" is requested. Reattach before the response, and page "0" is requested again. Ten users come back twice, so the adapter reports positions 0 to 9 and then 10 to 19 as inserted, with the same ten users in both. `currentPage` ends at the server's current page plus one either way, so the duplicates never clear.

I want a simple in-flight flag on the view model. `loadRankPage` returns immediately while the flag is set, and otherwise sets it before building the request. The existing `doFinally` already runs once the rows are added or after an error, and it also runs when the chain is disposed. Clearing the flag there means a failed or cancelled request never leaves the list stuck. I considered passing the page object through the stream in place of the `page` field, but that would only fix the counter. Two requests for the same page would still append the same users twice. Refusing to start an overlapping load fixes both problems. Everything runs on the main thread: the attach callback, and `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough.

The header comment that says a load starts whenever the view attaches needs a note about the running-load exception. A test should attach twice before any response arrives and check that only one request with "page" = "0" is made and ten rows are added. It should also check that after a failed request the next attach requests the same page again.

@@ -3,7 +3,7 @@
  * type and page parameters, flattens the returned page into entries, wraps each entry in a rank
  * row, and appends the rows to the adapter. The page object seen during the load sets the next
  * page number. Only the "total" type turns on rank numbers and icons. A load starts when the view
- * attaches.
+ * attaches, unless an earlier load is still running.
  */
 package com.branetix.extrasms.detail;
 
@@ -42,6 +42,11 @@
     private PageDTO page;
     private Map<String, String> params = new HashMap<>();
     private boolean isTotal = true;
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed. While set, further
+     * attaches start no request, so the same page is never fetched and appended twice.
+     */
+    private boolean isLoading;
 
     public FeedRankListViewModel(int scriptId, String rankType) {
         this.params.put("id", String.valueOf(scriptId));
@@ -58,6 +63,10 @@
 
     @SuppressLint("CheckResult")
     private void loadRankPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The shared params map is reused, so this overwrites the previous page value while id and
         // type stay.
         params.put("page", String.valueOf(currentPage));
@@ -92,6 +101,7 @@
                     public void run() throws Exception {
                         // doFinally runs after the items are added, or after an error, so the
                         // empty view reflects the final adapter state.
+                        isLoading = false;
                         updateEmptyView();
                     }
                 })
